When an ad request fails, both the banner and the interstitial are requested again straight away, from inside the failure callback itself. On a device with no network, or for a unit that keeps returning no fill, this turns into a continuous load, fail, load loop. It burns radio, battery and main-thread time for as long as the app runs. With a secondary banner id set, each no-fill also throws away and rebuilds the banner view. Retries should wait between attempts, waiting longer after each consecutive failure up to a ceiling, and go back to a short wait once a load succeeds.

The interstitial listener's onAdFailedToLoad clears m_isFullAdFinished and then calls doRequestFullAd() unconditionally, for every error code. That passes the gate in doRequestFullAd, because the flag was just cleared, and posts a fresh loadAd to the UI thread. A network error usually comes back almost at once, so the next failure arrives, posts another load, and so on. Nothing in this path ever pauses. Every loop iteration builds an AdRequest, goes through the SDK, logs twice with Log.e, and hops through the UI thread queue. That is the hottest path in this class, and it is hot exactly when it is least useful.

The banner listener has the same shape. For every error other than a no-fill with a secondary id, it builds an AdRequest and calls m_adView.loadAd right away. The no-fill case with isSecondaryBannerEnable is worse. Each no-fill detaches the listener, removes the view from m_frameTarget, constructs a new AdView, allocates new layout params, adds the view back and posts a load. isSecondaryBannerEnable stays true, so a secondary id that also never fills repeats that whole view churn in a loop, forcing a relayout of the container every time.

The fix is to space out retries with exponential backoff. I will add two constants, RETRY_DELAY_MIN_MS at 2000 and RETRY_DELAY_MAX_MS at 60000, plus a separate current delay per ad type, mFullRetryDelay and mBannerRetryDelay. A failure posts the retry after the current delay and then doubles the delay, capped at the maximum. The two ad types fail independently, so they get separate counters; a banner failing should not slow down interstitial retries.

For the scheduling I will use a Handler on Looper.getMainLooper(). A runOnUiThread call has no delay variant. View.postDelayed on m_frameTarget would defer the runnable until the view is attached, which I cannot rely on. A main-looper Handler also supports removeCallbacks, which I need so that a pending retry is never doubled. Each ad type gets one fixed Runnable field, mFullRetry and mBannerRetry, so removeCallbacks can find it by identity. Handler and Looper are plain Android framework classes and need two imports.

mFullRetry simply calls doRequestFullAd(), which keeps the existing behaviour: the m_isFullAdFinished gate, the m_isResetFullAdUnit rebuild onto the primary id, and the UI-thread load. mBannerRetry loads whatever m_adView is current when it fires. After a swap, that is the new secondary view, which is what the old posted runnable loaded too. mBannerRetry returns early if m_adView is null or m_isCallBannerShow is already true. That case should not really arise, but a late retry after the first successful load would be wasted work.

Two small helpers, scheduleFullRetry and scheduleBannerRetry, do remove-then-post-then-double. The remove step means that if two failures somehow stack up before the first retry fires, only one retry stays pending. The full listener's onAdLoaded resets mFullRetryDelay to the minimum. Without that, one bad stretch early in a session would leave every later retry waiting a full minute. I am not adding a reset for the banner. Once m_isCallBannerShow is set on the first load, both banner callbacks return without acting, so a reset there would never be read.

doRequestFullAd is also called directly by the game through FunctionLibrary, typically after doShowFullAd. If a retry is pending when that happens, the explicit call would load now and the pending retry would call doRequestFullAd again later. The gate usually blocks that second call, but not if the first load has not finished yet. So I will have doRequestFullAd call removeCallbacks on mFullRetry inside its guard. When the retry itself invokes doRequestFullAd, that removal is a harmless no-op. removeCallbacks is thread-safe, which matters because the gate in doRequestFullAd may be read off the UI thread.

For the banner swap path I will keep the view replacement as it is. That is the place where the secondary id takes over, and moving the construction into the delayed runnable would change more than the task needs. Only the load is deferred. The old posted runnable did both loadAd and setBannerVisible(m_bannerVisible). I am splitting those: setBannerVisible is called immediately, since it already posts its own runOnUiThread and the fresh AdView is VISIBLE by default, and only the load goes through scheduleBannerRetry. If the caller had hidden the banner, it stays hidden during the wait instead of sitting there as an empty visible view. Its try/catch goes away, because mBannerRetry has its own, and setBannerVisible only posts.

Some comments become false and need rewording. The comment on the interstitial failure says it "Retries at once for every error code". The banner fallthrough comment says it "reloads the same view at once". The swap comment says the load happens on the UI thread right after the swap. The note that a further no-fill swaps again to the same secondary id stays true, but it should say that this now happens only after a longer wait.

An example. Take an interstitial unit with the device offline. Today each failure calls doRequestFullAd straight away, so loads follow each other as fast as the SDK reports errors. With the new lines, the first failure posts the retry at 2000 ms and raises the delay to 4000. The next failures post at 4000, 8000, 16000 and 32000 ms. The fifth failure posts at 32000 and raises the delay to min(64000, 60000) = 60000, and every further retry waits 60000 ms. When the network returns and the ad loads, onAdLoaded sets the delay back to 2000, so the next failure after a show retries after two seconds again.

A second example is a banner whose primary and secondary ids both get no fill, with setSecondaryUnitIds given a non-empty banner id. Today every no-fill instantly rebuilds and re-adds an AdView. Now each rebuild is followed by a load 2000, 4000, 8000 ms later, and so on. Between rebuilds the container holds one idle view, and the visibility the caller chose is applied to it immediately.

Public behaviour is otherwise unchanged: the constructor, setSecondaryUnitIds, doShowFullAd, the layout methods and getBannerHeight keep their signatures and results. The existing test builds an AdmobLibrary with a full-only id, which now also constructs the Handler. Since it creates a real Activity and FrameLayout, it probably runs under Robolectric, where the main looper exists, so that still works. A test should pin down four things. A failure does not trigger a load until the scheduler is advanced by the delay. Consecutive failures double the delay and stop at 60000. A load success resets the interstitial delay. An explicit doRequestFullAd while a retry is pending leaves exactly one load.

@@ -10,6 +10,8 @@
 package cn.fenvotor.toolkit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -86,12 +88,49 @@
      */
     private Activity mContext;
 
+    /**
+     * Shortest and longest wait before a failed load is retried; the wait doubles after each
+     * consecutive failure, and the interstitial wait drops back to the shortest after a load.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    private long mFullRetryDelay = RETRY_DELAY_MIN_MS;
+    private long mBannerRetryDelay = RETRY_DELAY_MIN_MS;
+
+    /**
+     * Main-thread handler that holds pending retries, so a failing unit is not re-requested from
+     * inside its own failure callback.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFullRetry = new Runnable() {
+        @Override
+        public void run() {
+            doRequestFullAd();
+        }
+    };
+
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Loads whatever view is current, which after a swap is the secondary one.
+            if (m_adView == null || m_isCallBannerShow) return;
+            try {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                m_adView.loadAd(adRequest);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     //公用全屏广告回调
     private AdListener mFullAdListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             // doShowFullAd checks this flag together with the SDK's isLoaded before showing.
             m_isFullAdFinished = true;
+            mFullRetryDelay = RETRY_DELAY_MIN_MS;
             Log.e(tag, String.format("full" +
                     " onAdLoaded for unit id: %s !", m_fullAdUnit.getAdUnitId()));
         }
@@ -129,9 +168,9 @@
             }
             Log.e(tag, "full onAdFailedToLoad->reason:" + reason);
 
-            // Retries at once for every error code; the flag was cleared above, so doRequestFullAd
-            // passes its gate and loads again.
-            doRequestFullAd();
+            // Retries for every error code after a growing delay; the flag was cleared above, so
+            // doRequestFullAd passes its gate when the retry fires.
+            scheduleFullRetry();
         }
     };
 
@@ -199,38 +238,23 @@
                                 m_adView.setAdListener(mBannerAdListener);
                                 m_adView.setLayoutParams(m_layoutInfo);
                                 m_frameTarget.addView(m_adView);
-                                // Loads the new view and reapplies the last visibility request on
-                                // the UI thread.
-                                mContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            AdRequest adRequest = new AdRequest.Builder().build();
-                                            m_adView.loadAd(adRequest);
-                                            setBannerVisible(m_bannerVisible);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                // Reapplies the last visibility request now, and loads the new
+                                // view once the current retry delay has passed.
+                                setBannerVisible(m_bannerVisible);
+                                scheduleBannerRetry();
                             } catch (Exception e) {
                             }
                             // Skips the generic reload below, because the new view's own callbacks
                             // take over; isSecondaryBannerEnable stays true, so another no-fill
-                            // swaps again to the same secondary id.
+                            // swaps again to the same secondary id, loading after a longer delay.
                             return;
                         }
                         break;
                 }
                 Log.e(tag, "bannerFaild->reason:" + reason);
                 // Reached for all other errors, and for a no-fill with no secondary id; it reloads
-                // the same view at once.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                try {
-                    m_adView.loadAd(adRequest);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // the same view after the current retry delay.
+                scheduleBannerRetry();
             }
         }
 
@@ -325,6 +349,8 @@
         // The gate is read on the calling thread, while the unit is rebuilt and loaded later on
         // the UI thread.
         if (this.m_fullAdUnit != null && !m_isFullAdFinished) {
+            // An explicit request supersedes a pending retry, so the unit is not loaded twice.
+            mRetryHandler.removeCallbacks(mFullRetry);
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -426,6 +452,26 @@
     }
 
     /**
+     * Replaces any pending interstitial retry with one after the current delay, then doubles the
+     * delay up to RETRY_DELAY_MAX_MS.
+     */
+    private void scheduleFullRetry() {
+        mRetryHandler.removeCallbacks(mFullRetry);
+        mRetryHandler.postDelayed(mFullRetry, mFullRetryDelay);
+        mFullRetryDelay = Math.min(mFullRetryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Replaces any pending banner load with one after the current delay, then doubles the delay
+     * up to RETRY_DELAY_MAX_MS.
+     */
+    private void scheduleBannerRetry() {
+        mRetryHandler.removeCallbacks(mBannerRetry);
+        mRetryHandler.postDelayed(mBannerRetry, mBannerRetryDelay);
+        mBannerRetryDelay = Math.min(mBannerRetryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
      * Sets the params on whatever thread calls it; both callers here run it inside UI-thread
      * runnables.
      */
